The mudkip preview in RageDude is meant to play exactly two left/right rounds every time, but its round count lives in a boolean that is flipped on each right-hand entry and never reset. A preview cut short, for example by unloading resources mid-sequence, leaves that flag out of phase, so the next preview plays a single round. Because the character's lock is released before the mudkips finish, a second preview can also start while the first is still running, and the two sequences then fight over the same sprites. Each preview should start clean, play two rounds, and take over from any earlier one.

Today previewSpellAnimation locks the character, starts the HAPPY row with a loop count of 3, and calls mudkipLeft. The HAPPY row's end listener clears animation_lock and calls startIdleAnimation, and nothing else ties the lock to the mudkips. mudkipLeft picks an edge that differs from mudkiprs, sets the flips and coordinates in a four-way switch, slides the sprite in, plays the six mltimer frames, and from that animation's end listener reverses the slide and calls mudkipRight. mudkipRight flips loop with "loop = !loop", picks an edge that differs from mudkipls, runs an almost identical switch for the other sprite, and once its own slide-in and six frames are done it reverses the slide and calls mudkipLeft only if loop is true.

The round count therefore depends entirely on loop's value when a preview begins. A clean first preview works: loop is false, the first mudkipRight makes it true and loops back, the second makes it false and stops, two rounds. But nothing resets loop. If a sequence stops after an odd number of right-hand entries, loop stays true. unloadResources detaches both mudkip sprites; a detached sprite no longer runs its modifiers or animation, so a chain caught after its first right-hand entry simply freezes with loop true. After case 1 of loadSpellResource builds new sprites, the next preview's first mudkipRight turns loop false and the preview ends after one round.

The second problem is overlap. The lock is released when the HAPPY row ends, not when the mudkips end, so a caller that probably only checks animation_lock can start another preview while mudkips are still sliding. previewSpellAnimation then calls mudkipLeft again on the same two sprites while the older chain's listeners are still pending. Both chains register MoveModifiers on the same sprites, both toggle the one shared loop field, and both overwrite mudkipls and mudkiprs. Which chain triggers which next step depends on timing, so the number of rounds and the sprite positions cannot be predicted, and a sprite can be pulled away in the middle of a slide.

What I want is for each preview to own the sequence. It resets its own round count, and anything left over from an earlier preview stops cleanly. I considered keeping the boolean and only resetting it at the start of each preview. That fixes the first problem but not the second: an old chain still running would flip the freshly reset flag and knock it out of phase again. I also considered tying the lock release to the end of the mudkips. That would stop the overlap at its source, but in the HAPPY listener startIdleAnimation is called right after the lock is cleared, and it probably respects the lock. Holding the lock would leave the character frozen on its last HAPPY frame until the mudkips left, which changes what a player sees. I leave the lock as it is and make the sequence itself safe against being restarted.

The preview therefore gets a run number, mMudkipRun, which goes up by one each time previewSpellAnimation starts. The preview passes the current value into mudkipLeft and mudkipRight. Each listener in the chain compares the value it captured with the field and returns at once if they differ. That stops an old chain at its next callback, whatever state it is in. On top of that, the new preview calls clearEntityModifiers and stopAnimation(0) on both mudkips and parks them at -1000,-1000, the same parking spot most of the other effects use, so no move left over from an earlier preview is still applied when the first new slide is registered.

The round count becomes an int, mMudkipRoundsLeft. Each preview sets it to MUDKIP_ROUNDS, which is 2, and each mudkipRight decrements it. loop stays a protected field, because other code may read it, but it is now derived: each right-hand entry sets it to mMudkipRoundsLeft > 0, and the listener still reads it to decide whether to call mudkipLeft again. For a clean preview the values run 2, then 1 with loop true, then 0 with loop false, which is the same two rounds as today. For the frozen-chain case, the next preview resets the counter to 2 whatever happened before, so it also plays two rounds, where today it plays one. The javadoc on loop and the ones on the mudkip methods currently describe the toggle trace, and they need rewording to match.

While rewriting the two methods I also remove the duplicated switch. The two copies differ only in the horizontal flip for side entries. The left sprite is unflipped when it enters from the left and flipped when it enters from the right, and the right sprite is the other way round. Top entries are flipped vertically for both sprites, and bottom entries are flipped horizontally for both. One helper, mudkipPath, takes the sprite, the edge and a mirrored flag. It sets both flips and returns {startx, endx, starty, endy} in the order MoveModifier expects. The reverse slide reads the same array with the indices swapped. That array replaces the final locals the anonymous listeners captured before, and it works for the same reason.

The edge choice moves into pickMudkipEdge, which takes the edge to avoid. It keeps the do/while on nextInt(4) and compares against the other sprite's last edge exactly as the two loops do now. mudkiprs keeps its initial 0 and is not reset per preview, so the first run still never enters from the left edge, and the existing comment stays true.

The calls on mRandom happen in the same order as before: nextInt(4) until an edge is accepted, then nextInt(275) for side entries or nextInt(595) for top and bottom. For a given seed the sequence of edges and positions is unchanged. The coordinates are carried over unchanged: -204 to -50 and 800 to 650 horizontally, -205 to -50 and 480 to 330 vertically. So is the default branch, which cannot be reached, because nextInt(4) only yields 0 to 3, but it lets the locals be definitely assigned. In that branch both flips become false, where the old code left them untouched. The branch cannot run, so this has no effect.

unloadResources also increments mMudkipRun. Any listener from a running preview that still fires on a detached sprite then returns instead of registering modifiers on it or calling into the other mudkip. The class header comment says unloadResources detaches the sprites, and I extend it to say that it also ends a running mudkip preview.

There are edge cases. If previewSpellAnimation runs before case 1 is loaded, the new clearEntityModifiers calls dereference null mudkip fields. Today mudkipLeft does the same a moment later, so that is not a new failure. The run check in mudkipRight's onModifierFinished runs before mMudkipRight.animate, so an old slide-in that somehow still completes does not replace the new preview's right-hand animation. The HAPPY listener is left alone: a new animate call on the character replaces the old HAPPY animation anyway, so only the current row's listener runs.

A test should pin several things down. A single preview produces exactly two mudkipLeft and two mudkipRight entries and ends with loop false. A preview interrupted by unloadResources after the first right-hand entry, followed by a reload and a fresh preview, still produces two full rounds. Starting a second preview while the first is mid-slide leaves only the second chain driving the sprites, which can be checked through mMudkipRun and the fact that the old listeners return early. A fixed Random seed should also give the same edges and coordinates as before.

@@ -2,7 +2,8 @@
  * Drives the attack and spell animations of one puzzle character by playing its own sprite-sheet
  * rows and moving extra effect sprites over the scene. loadSpellResource builds and attaches the
  * effect sprite for one spell id, parking it offscreen, so it must run before the animation method
- * that uses that sprite; unloadResources detaches them again. Each animation method starts a row
+ * that uses that sprite; unloadResources detaches them again and ends any mudkip preview still
+ * running. Each animation method starts a row
  * of the character's own animation, then chains effect sprites, movement modifiers, sounds and
  * opponent reactions through end-of-animation and end-of-move listeners. Effect positions come
  * from the character's mX/mY plus side-specific offsets set in the constructor.
@@ -53,10 +54,20 @@
 	private Sprite mChris;
 	Random mRandom = new Random();
 	/**
-	 * Flipped on every mudkipRight call and checked when the right sprite finishes, so each
-	 * preview plays exactly two left/right rounds before stopping.
+	 * True while another left/right round follows the one in progress; set from the remaining
+	 * round count each time the right mudkip appears, so it no longer depends on how earlier
+	 * previews ended.
 	 */
 	protected boolean loop= false;
+	/** Number of left/right mudkip rounds one preview plays. */
+	private static final int MUDKIP_ROUNDS = 2;
+	/** Rounds of the current preview that have not yet reached the right mudkip. */
+	private int mMudkipRoundsLeft;
+	/**
+	 * Bumped on every preview and on unload; listeners of an earlier sequence compare against it
+	 * and stop instead of driving the sprites of the new one.
+	 */
+	private int mMudkipRun;
 	/**
 	 * Effect coordinates: the van and rickroll values are absolute screen positions, while the
 	 * rocket, explosion, lazer, poptart and longcat values are offsets added to mX/mY when the
@@ -256,6 +267,8 @@
 	public void unloadResources()
 	{
 		super.unloadResources();
+		// Ends a mudkip preview still in flight so none of its listeners touch detached sprites.
+		mMudkipRun++;
 		mScene.getLayer(GameScene.ANIMUNDER_LAYER).detachChild(mRocket);
 		mScene.getLayer(GameScene.ANIMOVER_LAYER).detachChild(mExplosion);
 		mScene.getLayer(GameScene.ANIMOVER_LAYER).detachChild(mLazer);
@@ -388,13 +401,25 @@
 	}
 
 	/**
-	 * Plays the HAPPY row and starts the mudkip sequence, which alternates mudkipLeft and
-	 * mudkipRight through their listeners until loop turns false.
+	 * Plays the HAPPY row and starts a fresh mudkip sequence of MUDKIP_ROUNDS left/right rounds,
+	 * taking over from any earlier preview whose mudkips are still on screen.
 	 */
 	@Override
 	public void previewSpellAnimation() {
 		current_animation = HAPPY;
 		this.animation_lock = true;
+		// The lock is released when the HAPPY row ends, not when the mudkips do, so a new preview
+		// can arrive mid-sequence; it drops the old moves and frames and parks both sprites.
+		mMudkipRun++;
+		final int run = mMudkipRun;
+		mMudkipLeft.clearEntityModifiers();
+		mMudkipRight.clearEntityModifiers();
+		mMudkipLeft.stopAnimation(0);
+		mMudkipRight.stopAnimation(0);
+		mMudkipLeft.setPosition(-1000,-1000);
+		mMudkipRight.setPosition(-1000,-1000);
+		mMudkipRoundsLeft = MUDKIP_ROUNDS;
+		loop = false;
 		animate(times,FRAMES*HAPPY,FRAMES*HAPPY+FRAMES-1,3, new AnimatedSprite.IAnimationListener()
 		{
 			@Override
@@ -402,30 +427,116 @@
 				animation_lock = false;
 				startIdleAnimation();
 				}});
-		mudkipLeft();
+		mudkipLeft(run);
 		
 	}
 	/**
 	 * Slides the left mudkip in from a random screen edge for 0.5 seconds, plays its six frames
-	 * once, slides it back out and hands over to mudkipRight.
-	 */
-	private void mudkipLeft()
+	 * once, slides it back out and hands over to mudkipRight, unless pRun is no longer the
+	 * current mudkip run.
+	 */
+	private void mudkipLeft(final int pRun)
 	{
 		
 		// Redraws until the edge differs from the one last used by the right mudkip; since
 		// mudkiprs starts at 0, the first run never enters from the left edge.
-		do{
-			mudkipls = mRandom.nextInt(4);
-		}
-		while(mudkipls == mudkiprs);
+		mudkipls = pickMudkipEdge(mudkiprs);
 		// Final so the anonymous listener below can reuse the same coordinates to reverse the
 		// move.
+		final int[] path = mudkipPath(mMudkipLeft, mudkipls, false);
+		
+		
+		mMudkipLeft.registerEntityModifier(new MoveModifier(0.5f,path[0],path[1],path[2],path[3]));
+		SoundSystem.playSound("mud.ogg");
+		mMudkipLeft.animate(mltimer,false, new AnimatedSprite.IAnimationListener()
+		{
+			@Override
+			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+				if(pRun != mMudkipRun)
+				{
+					return;
+				}
+				// Reverses the entry move using the captured start and end points, so the sprite
+				// leaves by the edge it came in from.
+				mMudkipLeft.registerEntityModifier(new MoveModifier(0.5f,path[1],path[0],path[3],path[2]));
+				
+				mudkipRight(pRun);
+				
+				}});	
+	} 
+	
+	/**
+	 * Mirrors mudkipLeft for the second sprite but waits for the slide-in to finish before
+	 * animating, and only calls back into mudkipLeft when loop is true. Each call completes one
+	 * round: with MUDKIP_ROUNDS at 2 the first call leaves loop true and loops back, the second
+	 * leaves it false and ends. Every preview resets the count, so an interrupted one cannot
+	 * shorten the next.
+	 */
+	private void mudkipRight(final int pRun)
+	{
+		mMudkipRoundsLeft--;
+		loop = mMudkipRoundsLeft > 0; //decides if it loops
+		// Keeps the right mudkip off the edge the left one just used.
+		mudkiprs = pickMudkipEdge(mudkipls);
+		final int[] path = mudkipPath(mMudkipRight, mudkiprs, true);
+		SoundSystem.playSound("kip.ogg");
+		mMudkipRight.registerEntityModifier(new MoveModifier(0.5f,path[0],path[1],path[2],path[3],new IEntityModifier.IEntityModifierListener(){
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
+				if(pRun != mMudkipRun)
+				{
+					return;
+				}
+				mMudkipRight.animate(mrtimer,false, new AnimatedSprite.IAnimationListener()
+				{
+					@Override
+					public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+						if(pRun != mMudkipRun)
+						{
+							return;
+						}
+						mMudkipRight.registerEntityModifier(new MoveModifier(0.5f,path[1],path[0],path[3],path[2]));
+						if(loop)
+						{
+							mudkipLeft(pRun);
+						}
+					}});
+					}
+        }));
+		
+		
+	}
+	/**
+	 * Draws a screen edge for a mudkip entry, 0 left, 1 right, 2 top or 3 bottom, redrawing until
+	 * it differs from pAvoid, the edge the other mudkip last used.
+	 */
+	private int pickMudkipEdge(int pAvoid)
+	{
+		int edge;
+		do{
+			edge = mRandom.nextInt(4);
+		}
+		while(edge == pAvoid);
+		return edge;
+	}
+	/**
+	 * Sets the flips of one mudkip sprite for the edge it enters from and returns its slide as
+	 * {startx, endx, starty, endy}. The right mudkip sheet faces the other way, so pMirrored
+	 * swaps the horizontal flip for side entries; top and bottom entries flip alike for both.
+	 */
+	private int[] mudkipPath(AnimatedSprite pSprite, int pEdge, boolean pMirrored)
+	{
+		final boolean flipH, flipV;
 		final int startx, starty, endx, endy;
-		switch(mudkipls)
+		switch(pEdge)
 		{
 			case 0: //from the left
-				mMudkipLeft.getTextureRegion().setFlippedHorizontal(false);	
-				mMudkipLeft.getTextureRegion().setFlippedVertical(false);
+				flipH = pMirrored;
+				flipV = false;
 				startx = -204;
 				endx = -50;
 				// nextInt(275) gives 0 to 274, keeping the sprite within the vertical band for
@@ -434,133 +545,43 @@
 				endy = starty;
 				break;
 			case 1: //From the right
-				mMudkipLeft.getTextureRegion().setFlippedHorizontal(true);	
-				mMudkipLeft.getTextureRegion().setFlippedVertical(false);
+				flipH = !pMirrored;
+				flipV = false;
 				startx = 800;
 				endx = 650;
 				starty = mRandom.nextInt(275);
 				endy = starty;
 				break;
 			case 2://from the top
-				mMudkipLeft.getTextureRegion().setFlippedHorizontal(false);	
-				mMudkipLeft.getTextureRegion().setFlippedVertical(true);
+				flipH = false;
+				flipV = true;
 				startx = mRandom.nextInt(595);
 				endx = startx;
 				starty = -205;
 				endy = -50;
 				break;
 			case 3: //from the bottom
-				mMudkipLeft.getTextureRegion().setFlippedHorizontal(true);	
-				mMudkipLeft.getTextureRegion().setFlippedVertical(false);
+				flipH = true;
+				flipV = false;
 				startx = mRandom.nextInt(595);
 				endx = startx;
 				starty = 480;
 				endy = 330;
 				break;
-				// nextInt(4) only yields 0 to 3, so this branch exists so the final locals are
-				// definitely assigned.
+				// pickMudkipEdge only yields 0 to 3, so this branch exists so the final locals
+				// are definitely assigned.
 				default:
+				flipH = false;
+				flipV = false;
 				startx = 0;
 				starty = 0;
 				endx = 0;
 				endy = 0;
 				break;
 		}
-		
-		
-		mMudkipLeft.registerEntityModifier(new MoveModifier(0.5f,startx,endx,starty,endy));
-		SoundSystem.playSound("mud.ogg");
-		mMudkipLeft.animate(mltimer,false, new AnimatedSprite.IAnimationListener()
-		{
-			@Override
-			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-				// Reverses the entry move using the captured start and end points, so the sprite
-				// leaves by the edge it came in from.
-				mMudkipLeft.registerEntityModifier(new MoveModifier(0.5f,endx,startx,endy,starty));
-				
-				mudkipRight();
-				
-				}});	
-	} 
-	
-	/**
-	 * Mirrors mudkipLeft for the second sprite but waits for the slide-in to finish before
-	 * animating, and only calls back into mudkipLeft when loop is true. Trace: loop starts false,
-	 * the first call sets it true and loops back, the second sets it false and ends, leaving loop
-	 * false for the next preview.
-	 */
-	private void mudkipRight()
-	{
-		loop = !loop; //decides if it loops
-		// Keeps the right mudkip off the edge the left one just used.
-		do{
-			mudkiprs = mRandom.nextInt(4);
-		}
-		while(mudkipls == mudkiprs);
-		final int startx, starty, endx, endy;
-		switch(mudkiprs)
-		{
-			case 0: //from the left
-				mMudkipRight.getTextureRegion().setFlippedHorizontal(true);	
-				mMudkipRight.getTextureRegion().setFlippedVertical(false);
-				startx = -204;
-				endx = -50;
-				starty = mRandom.nextInt(275);
-				endy = starty;
-				break;
-			case 1: //From the right
-				mMudkipRight.getTextureRegion().setFlippedHorizontal(false);	
-				mMudkipRight.getTextureRegion().setFlippedVertical(false);
-				startx = 800;
-				endx = 650;
-				starty = mRandom.nextInt(275);
-				endy = starty;
-				break;
-			case 2://from the top
-				mMudkipRight.getTextureRegion().setFlippedHorizontal(false);	
-				mMudkipRight.getTextureRegion().setFlippedVertical(true);
-				startx = mRandom.nextInt(595);
-				endx = startx;
-				starty = -205;
-				endy = -50;
-				break;
-			case 3: //from the bottom
-				mMudkipRight.getTextureRegion().setFlippedHorizontal(true);	
-				mMudkipRight.getTextureRegion().setFlippedVertical(false);
-				startx = mRandom.nextInt(595);
-				endx = startx;
-				starty = 480;
-				endy = 330;
-				break;
-				default:
-				startx = 0;
-				starty = 0;
-				endx = 0;
-				endy = 0;
-				break;
-		}
-		SoundSystem.playSound("kip.ogg");
-		mMudkipRight.registerEntityModifier(new MoveModifier(0.5f,startx,endx,starty,endy,new IEntityModifier.IEntityModifierListener(){
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				
-			}
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-				mMudkipRight.animate(mrtimer,false, new AnimatedSprite.IAnimationListener()
-				{
-					@Override
-					public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-						mMudkipRight.registerEntityModifier(new MoveModifier(0.5f,endx,startx,endy,starty));
-						if(loop)
-						{
-							mudkipLeft();
-						}
-					}});
-					}
-        }));
-		
-		
+		pSprite.getTextureRegion().setFlippedHorizontal(flipH);
+		pSprite.getTextureRegion().setFlippedVertical(flipV);
+		return new int[]{startx, endx, starty, endy};
 	}
 	/**
 	 * Plays the HAPPY row while the van drives across at y 360 from x -225 to 810 over 2.5 seconds
